The password field on the login screen always masks what is typed, and there is no way to check the password before submitting it. A typo only shows up as the incorrect-credentials message, and then both fields are cleared. Users should be able to reveal the password by touching the icon on the right side of the password field, and hide it again with another touch. The password must start masked, and it must be masked again whenever the fields are cleared after a failed login and whenever the screen is paused.

Right now the password field is only set up with a focus listener in initView. The focus listener recolours the text through setFocusOnPasswordtext. Nothing else touches how the password is displayed, so it stays in whatever masked form the layout gives it. On a login screen whose error path wipes both fields, that is a real usability gap. After a rejected attempt, resetEditTexts empties the username and password and clears the saved copies. The user then has to type everything again without being able to see what went wrong.

The field already carries a drawable on its right side. The mode styling probably sets it per theme, using the prod and demo password selectors. That icon is the natural target for a reveal toggle. Users expect to touch the icon at the end of a password box to show or hide its contents. Using it means no new view and no layout resource, which keeps the feature inside this activity.

I want one place that decides the masked state and keeps a field in step with it. I will add an isPasswordVisible flag next to the other state fields, and a setPasswordVisible(boolean) method that does three things. It records the flag. It sets the transformation method to PasswordTransformationMethod.getInstance() when hiding, or to null when showing. Then it moves the cursor back to the end with setSelection on the current text length, because swapping the transformation may put the cursor at the start. Working through the transformation method instead of rewriting the input type leaves the keyboard type and any other input settings from the layout alone.

Hit detection gets its own small method, isTouchOnPasswordIcon(MotionEvent). It reads getCompoundDrawables()[2], which is the right-hand drawable. If there is none, it returns false, so a field without an icon simply never toggles. Otherwise it treats any touch whose x coordinate is at least the field width minus the right padding minus the icon's bounds width as a touch on the icon. The coordinates a touch listener receives are relative to the view. TextView draws its right drawable in that band, just inside the right padding, so the check lines up with what the user sees.

The touch listener goes on passwordEditText in initView, right after the existing focus listener. Touches outside the icon return false, so the EditText handles them as it does today: focusing, placing the cursor, and through that the colour change in onFocusChange. Touches on the icon are consumed, and the toggle happens on ACTION_UP so that one tap flips the state once instead of once per event. Consuming the up event also means tapping the icon does not pull focus into the password field. That is fine, because revealing text is not the same as starting to type.

A touch listener that never calls performClick draws the ClickableViewAccessibility lint warning. initView already carries @SuppressLint("NewApi"), so I will widen that annotation to include ClickableViewAccessibility rather than add a second one. Nothing here is a click in the accessibility sense. The field stays reachable and editable as before, and the toggle is an extra shortcut.

initView also calls setPasswordVisible(false) once the listener is attached. The layout almost certainly declares the field as a password input already, so this does not change the starting look. It does make the flag and the field agree from the first frame. After a rotation or any other recreation, the flag starts false again and the field is masked again. A new screen should never open with the password showing.

There are two other points where the password should go back to masked. The first is resetEditTexts. It runs after an exception and after a null or non-200 login response. It empties both fields and clears the saved username and password. Leaving the mode as "visible" there would mean the next password the user types shows in plain text without them having asked for it on that attempt. So it calls setPasswordVisible(false) right after clearing the password text, and its comment gains a sentence saying so. The second is onPause. That method already dismisses the progress dialog whenever the screen pauses. I add the masking there too, so a revealed password is not left readable when the user comes back from another app or from the forgot-password link.

I considered resetting visibility in the focus handler when the password field loses focus. The existing password branch there deliberately ignores hasFocus and applies its colours both ways. Tying the toggle to focus would make it hard to reveal the password, look at it and then tap the username field. Hiding on pause and on clear covers the cases where leaving the text readable is surprising, and it leaves the user in control while they are on the screen.

The mode buttons stay as they are. Switching between production and demo saves the typed credentials and restyles the form. The restyle probably replaces the right-hand drawable with the other theme's selector. Since isTouchOnPasswordIcon reads the current drawable on every touch, the new icon works straight away. The visible-or-hidden state carries across the switch because the transformation method is not part of the styling.

Login itself does not change. validateFields still reads passwordEditText.getText() and trims it. A transformation method only affects display, not the stored text, so the value sent to the service is the same whether or not the password is showing.

As an example, the user types the password "abc123". Today the field shows six masking dots, and there is no way to see the characters. With the change, a tap whose x value falls at or beyond width minus right padding minus icon width shows "abc123" with the cursor after the "3". A second tap there masks it again. A tap further left, for instance in the middle of the field, behaves exactly as now and only focuses the field. If the user reveals the password, taps login and the server answers with something other than 200, both fields are emptied as before and the password field is masked again. The next attempt therefore starts hidden.

The edge cases are small. When there is no right-hand drawable, getCompoundDrawables()[2] is null and the method returns false, so the listener never consumes anything. An empty password field can still be toggled. setSelection with length zero is valid, and the only effect is on what the next typed characters look like. onPause runs only after onCreate has set up the views, so passwordEditText is set by the time it calls setPasswordVisible.

A Robolectric test built the same way as the existing activity setup should pin three things. The password starts with a PasswordTransformationMethod. An ACTION_UP event at an x inside the icon band switches the transformation to null and keeps the text unchanged. An event well left of the icon leaves it masked. A second test should cover the reset: reveal the password, then trigger the failure branch or pause the activity, and check that the transformation is masked again.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 	 * finishes without opening HomeActivity.
 	 */
 	private boolean						isSessionExpired	= false;
+	/**
+	 * True while the password field shows its text in plain form. It starts masked and is masked
+	 * again whenever the fields are cleared or the screen pauses.
+	 */
+	private boolean						isPasswordVisible	= false;
 	private static final String	TAG					= "LoginActivity";
 
 	@Override
@@ -86,7 +94,7 @@
 		showVersionName();
 	}
 
-	@SuppressLint("NewApi")
+	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	private void initView() {
 
 		loginBckground = findViewById(R.id.login_bckgrnd);
@@ -115,6 +123,25 @@
 		userNameEditText.setOnFocusChangeListener(this);
 		passwordEditText = (EditText) findViewById(R.id.login_password);
 		passwordEditText.setOnFocusChangeListener(this);
+		// Touching the icon on the right side of the password field switches between masked and
+		// plain text; touches elsewhere in the field keep their normal handling, so focus and the
+		// color change still work as before.
+		passwordEditText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isTouchOnPasswordIcon(event)) {
+					return false;
+				}
+				// The whole gesture on the icon is consumed, and the toggle happens once on release.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setPasswordVisible(!isPasswordVisible);
+				}
+				return true;
+			}
+		});
+		// The screen always opens with the password masked, also after it is recreated.
+		setPasswordVisible(false);
 
 	}
 
@@ -140,6 +167,32 @@
 		userNameEditText.setTextColor(getResources().getColor(R.color.text_color_disable));
 		passwordEditText.setTextColor(getResources().getColor(R.color.text_color_enable));
 
+	}
+
+	/**
+	 * Shows the typed password as plain text when visible is true and masks it otherwise. Only the
+	 * display changes; the text sent at login stays the same. The cursor is put back at the end
+	 * because changing the transformation may move it to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isPasswordVisible = visible;
+		passwordEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		passwordEditText.setSelection(passwordEditText.getText().length());
+	}
+
+	/**
+	 * Returns true when the touch lies over the drawable on the right side of the password field.
+	 * The drawable is read on every touch, so the icon of the current mode is used. Without a right
+	 * drawable no touch counts as being on the icon.
+	 */
+	private boolean isTouchOnPasswordIcon(MotionEvent event) {
+		Drawable icon = passwordEditText.getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		int iconStart = passwordEditText.getWidth() - passwordEditText.getPaddingRight()
+			- icon.getBounds().width();
+		return event.getX() >= iconStart;
 	}
 
 	private void validateFields() {
@@ -340,10 +393,12 @@
 
 	/**
 	 * Clears the saved username and password along with the fields, undoing what saveData stored.
+	 * The password field is masked again, so the next attempt starts hidden.
 	 */
 	private void resetEditTexts() {
 		userNameEditText.setText("");
 		passwordEditText.setText("");
+		setPasswordVisible(false);
 		ConfigPref.setPwd(LoginActivity.this, "");
 		ConfigPref.setUserName(LoginActivity.this, "");
 	}
@@ -385,6 +440,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A revealed password is masked again so it is not left readable when the screen comes
+		// back.
+		setPasswordVisible(false);
 	}
 
 	@Override
